Attaching a row never reaches the base adapter's attach handling, although detaching always reaches its detach handling, so holders it manages (ad rows included) see detach without attach. Keyboard previews are also only resumed and paused for type 3, although every type outside 0 to 2 renders them.

Today onViewAttachedToWindow does nothing for types 0 to 2. For type 3 it only resumes a PreviewViewHolder and never calls super. onViewDetachedFromWindow calls super.onViewDetachedFromWindow in both of its branches. AdPlaceholderAdapter therefore gets detach events with no matching attach events. It probably overrides the detach hook to manage its ad rows, so it likely relies on attach as well. Even if it does not, the RecyclerView default is empty, so calling super is harmless.

The preview lifecycle has a related hole. Every switch in getItemViewType, onBindViewHolder and onCreateViewHolder treats any type other than 0, 1 and 2 as keyboard themes. For a type such as 4, getItemViewType can return keyboard_list_item and onCreateViewHolder then builds a PreviewViewHolder. That holder is never resumed on attach and never paused on detach, because both hooks test for case 3 only. One option is to drop the switches and key everything on the holder's class. I prefer to keep the per-type switch shape used throughout this class and give the default branches the same holder test. Only keyboard layouts create PreviewViewHolder, so types 0 to 2 can never reach the resume or pause.

Two examples. A type 3 adapter attaching an ad holder from AdViewHolderFactory does not call the base attach today, and will call it afterwards. A type 4 adapter attaching a PreviewViewHolder for a SolidTheme with both thumbnails null currently does nothing. Afterwards it calls resume(), and pause() on detach, just as type 3 does. For type 0, a BioItemViewHolder gains only the super call.

The class header comment and the detach Javadoc both say "only for type 3" / "for type 3". Those become false, so they need rewording, and the attach Javadoc has to describe the super call. Case 3 keeps its existing null check and return structure. A test should check three things: attach reaches the base adapter for every type; attach and detach pair resume and pause on a PreviewViewHolder for types 3 and 4; and types 0 to 2 otherwise behave as before.

@@ -5,7 +5,7 @@
  * a layout resource id, onCreateViewHolder turns that id back into a holder over a freshly
  * inflated view, and onBindViewHolder reads the item at the position again and fills the holder.
  * The constructor hands the base adapter a diff callback chosen by the same type. Keyboard preview
- * holders are resumed and paused as they attach and detach, but only for type 3.
+ * holders are resumed and paused as they attach and detach, for every type that can create them.
  */
 package app.emoticon.support;
 
@@ -592,14 +592,16 @@
     }
 
     /**
-     * Only type 3 reacts: a PreviewViewHolder is resumed when its view attaches, and other holders
-     * and types do nothing.
+     * The base attach runs in both branches, matching onViewDetachedFromWindow, so holders the
+     * base adapter tracks see attachment too; a PreviewViewHolder is then resumed. Only keyboard
+     * layouts create that holder, so types 0 to 2 never reach the resume.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         switch (this.type) {
             case 3:
                 Intrinsics.checkNotNullParameter(holder, "holder");
+                super.onViewAttachedToWindow(holder);
                 PreviewViewHolder previewViewHolder = holder instanceof PreviewViewHolder ? (PreviewViewHolder) holder : null;
                 if (previewViewHolder != null) {
                     previewViewHolder.resume();
@@ -607,13 +609,18 @@
                 }
                 return;
             default:
-                return;
-        }
-    }
-
-    /**
-     * The base detach runs in both branches; for type 3 a PreviewViewHolder is then paused,
-     * pairing with the resume on attach so a preview runs only while attached.
+                super.onViewAttachedToWindow(holder);
+                // Any type outside 0 to 2 shows keyboard previews, so they resume here as well.
+                if (holder instanceof PreviewViewHolder) {
+                    ((PreviewViewHolder) holder).resume();
+                }
+                return;
+        }
+    }
+
+    /**
+     * The base detach runs in both branches; a PreviewViewHolder is then paused, pairing with the
+     * resume on attach so a preview runs only while attached, whatever the type.
      */
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -629,6 +636,9 @@
                 return;
             default:
                 super.onViewDetachedFromWindow(holder);
+                if (holder instanceof PreviewViewHolder) {
+                    ((PreviewViewHolder) holder).pause();
+                }
                 return;
         }
     }
